The assistant message bar submits dictated text as soon as the recognizer delivers a final result or stops, so a misheard word goes out before the user can correct it. Anything typed before dictation is also overwritten by the first partial result. Please let a screen opt in to reviewing speech first. With that option on, dictated text follows whatever was already in the field, stays there editable once listening ends, and goes out only when the user sends it. Cancelling still clears everything. Screens that do not opt in must behave as they do today.

The recognizer callbacks in setSpeechRecognizer currently treat the end of speech as the user's decision to send. onFinalResult passes its result straight to handleFinalText, and onStop passes whatever the field holds at that moment. handleFinalText calls onTextSubmitted on the listener for any non-empty text, so the user has no moment between recognition and submission in which to read the sentence. That is convenient for short commands, but unforgiving when the recognizer mishears something.

There is a second gap that matters once text is meant to stay in the field. onPartialResult calls setText(partial) on slivMessage, which replaces the whole content. If the user types half a sentence and then dictates the rest, the typed half disappears with the first non-empty partial. In a review flow the same thing would happen to a first dictated sentence as soon as the user dictated a second one, so keeping speech for review without keeping the earlier text would only solve half of the problem.

Take a field that holds "Remind me", a partial result "to call" and a final result "to call the office". Under the present lines the partial turns the field into "to call", and the final result then sends "to call the office" to the listener. "Remind me" is lost and nothing could be checked. With the option on, the partial makes the field read "Remind me to call", the final result makes it "Remind me to call the office", and the listener hears nothing until the send icon is tapped.

I make this a public boolean property on the view, false by default, in the same @JvmField style as textFromSpeech, so that Java screens can set it as a plain field. An XML attribute would be the other natural route for a view option, but it needs a new entry in the styleable resources, which live outside this class. A property keeps the feature self-contained, and an attribute can still be added on top of it later.

I also consider letting the listener decide, for example through a new InputListener method that receives the recognized text. AssistantFragment is a Java class that implements InputListener, so a new abstract method would break it, and a Kotlin method with a default body might still be abstract for Java, depending on compiler settings. It would also push the handling of the field onto every screen, although the view already owns the field. The interface therefore stays as it is.

To append rather than overwrite, the view needs to know what the field held when listening began. Partial results probably repeat the whole utterance so far, because the present code replaces the field with each one. Appending each partial to the current content would therefore produce "to call to call the office". So I capture the field text once in onStart as dictationDraft, and rebuild the field from that draft plus the latest speech every time. A single space is inserted only when the draft is non-empty and does not already end in whitespace.

The draft alone does not cover results that arrive late. After onStop the field is meant to be editable, and a final result may still follow, depending on the engine. If the user has already corrected a word by then, rebuilding from the draft would wipe out that correction. I therefore also remember in dictationShown what dictation last left in the field, and showDictation returns without writing when the current text differs. I read that value back from the field after setText instead of storing the string I passed in, because an input filter could shorten it and a stored original would then never match.

Cancelling and sending need the same protection. When cancelIcon is tapped the field becomes empty, and a late result must not bring the cancelled sentence back. When handleFinalText submits, the text is gone and a late result should not reappear as a new draft. Both paths call endDictation, which sets the two remembered values to null, and showDictation does nothing while dictationDraft is null. A final result also ends the dictation once its text has been written. onStop deliberately does not, so that a more accurate final result may still replace the last partial.

Returning to the idle state needs some care. Both endings already call resetVoiceInput, and I keep that call so that the listening state is torn down in the same way. As far as I know, that reset leaves sendIcon hidden, which is harmless today because a normal submission empties the field first. In review mode the field still has text, so a hidden send icon would leave the user with a sentence and no visible way to send it. finishForReview therefore resets first and then turns the send icon back on, but only when the field is not empty.

An empty final result is the case most likely to be overlooked. Today handleFinalText ignores null or empty text, and the reset follows. With the option on, an empty final result writes nothing, so the last partial stays available for review and the send icon is shown for it. If nothing was recognized and the field was empty from the start, finishForReview leaves the icons exactly as the reset left them.

textFromSpeech also needs a slightly wider meaning. Today only a non-empty partial sets it to true. In review mode a final result can arrive without any partial before it and still put text into the field, so showDictation sets the flag for both kinds of result, just before setText as the present code does. handleFinalText goes on clearing it at submission. The comment on the field has to describe speech being written into the field instead of partial results only.

With the option off, the callbacks keep their present statements in their present order: a partial sets textFromSpeech and replaces the field, a final result goes to handleFinalText and is followed by the reset, and onStop submits the field text before resetting. The draft is still captured in onStart, but that only reads the field. Capturing it unconditionally also means that a screen which switches the option on during a dictation, but before any partial has been written to the field, still gets sensible behaviour, because the draft is already there.

One interaction has to be checked by hand. OpedoInputTextWatcher calls showIdleState and showListeningState on this view, and depending on its conditions it may react to the field being rewritten during dictation. Partial results already trigger text changes today, so review mode adds no new kind of event. The difference is that the field remains non-empty after listening ends, and that is the state to look at on a screen that uses this watcher.

The tests should drive the SpeechResultListener callbacks directly. With the option on, they should pin down that "Remind me" followed by the final result "to call the office" leaves "Remind me to call the office" in the field with no onTextSubmitted call, and that tapping send then delivers exactly that text once. They should also cover a draft with a trailing space, an empty final result after a partial, and final results that arrive after a cancel or after a manual correction. With the option off, one test should confirm that a final result is still submitted immediately and that the field is cleared.

@@ -4,7 +4,9 @@
  * result and a speech stop all go through handleFinalText, which forwards non-empty text and then
  * clears the field. Voice works only after setSpeechRecognizer has created voiceInput. Its onStart
  * callback shows the audio area in the listening state, partial results are written into the
- * field, and final or stop callbacks submit and then reset back to the idle state.
+ * field, and final or stop callbacks submit and then reset back to the idle state. When
+ * reviewSpeechBeforeSending is set, those two callbacks leave the text in the field instead, and
+ * it is submitted only when the user sends it.
  */
 package com.norsavio.core.view
 
@@ -43,9 +45,23 @@
 
     @JvmField val binding = ViewOpedoAssistantInputBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set true by each non-empty partial speech result, and reset to false once text is submitted.
+     * Set true whenever recognized speech is written into the field, and reset to false once text
+     * is submitted.
      */
     @JvmField var textFromSpeech = false
+    /**
+     * When true, recognized speech is added after the text already in the field and stays there for
+     * the user to correct and send. When false, it replaces the field and is submitted as soon as
+     * listening ends.
+     */
+    @JvmField var reviewSpeechBeforeSending = false
+    /**
+     * dictationDraft is the field text from the moment listening started, and dictationShown is
+     * what dictation last left in the field. Both are null while no dictation may write to the
+     * field. Only review mode uses them.
+     */
+    private var dictationDraft: String? = null
+    private var dictationShown: String? = null
     lateinit var parent: LinearLayout
     var clickListener: InputListener? = null
     /**
@@ -90,6 +106,8 @@
             // Clearing the text fires the watcher, which swaps in the disabled send icon. The
             // reset then returns the view to the idle state before the listener hears about it.
             cancelIcon.setOnClickListener {
+                // A speech result that arrives late must not bring the cancelled text back.
+                endDictation()
                 slivMessage.setText("")
                 resetVoiceInput()
                 clickListener?.onInputCleared()
@@ -149,6 +167,43 @@
         binding.recordingWave.reset()
     }
 
+    private fun fieldText(): String = binding.slivMessage.text?.toString().orEmpty()
+
+    private fun beginDictation() {
+        val draft = fieldText()
+        dictationDraft = draft
+        dictationShown = draft
+    }
+
+    private fun endDictation() {
+        dictationDraft = null
+        dictationShown = null
+    }
+
+    /**
+     * Writes the draft followed by the spoken text. Nothing is written when the dictation has
+     * ended, or when the user has changed the field since dictation last wrote to it.
+     */
+    private fun showDictation(spoken: String) {
+        val draft = dictationDraft ?: return
+        if (fieldText() != dictationShown) return
+
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        textFromSpeech = true
+        binding.slivMessage.setText(draft + separator + spoken)
+        // Read back from the field, since an input filter may have altered the text.
+        dictationShown = fieldText()
+    }
+
+    /**
+     * Returns to the idle state with the text still in the field. The reset hides the send icon,
+     * so it is shown again when there is something to send.
+     */
+    private fun finishForReview() {
+        resetVoiceInput()
+        if (fieldText().isNotEmpty()) setSendIconVisibility(true)
+    }
+
     fun hideKeyboard() {
         val inputMethodManager = context.getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -164,6 +219,7 @@
         if (!command.isNullOrEmpty()) {
             clickListener?.onTextSubmitted(command)
             textFromSpeech = false
+            endDictation()
             binding.slivMessage.apply {
                 setText("")
                 hint = StringResources.getString(R.string.label_dashboard_opedo_text)
@@ -234,18 +290,30 @@
 
             // Empty partials are skipped, so the last non-empty partial stays in the field.
             override fun onPartialResult(partial: String?) {
-                if (!partial.isNullOrEmpty()) {
+                if (partial.isNullOrEmpty()) return
+
+                if (reviewSpeechBeforeSending) {
+                    showDictation(partial)
+                } else {
                     textFromSpeech = true
                     binding.slivMessage.setText(partial)
                 }
             }
 
+            // In review mode an empty result keeps the last partial in the field.
             override fun onFinalResult(result: String?) {
-                handleFinalText(result)
-                resetVoiceInput()
+                if (reviewSpeechBeforeSending) {
+                    if (!result.isNullOrEmpty()) showDictation(result)
+                    endDictation()
+                    finishForReview()
+                } else {
+                    handleFinalText(result)
+                    resetVoiceInput()
+                }
             }
 
             override fun onStart() {
+                beginDictation()
                 OpedoAssistantInput.startAudioInput(this@OpedoAssistantInput)
                 clickListener?.onVoiceStart()
                 binding.slivMessage.hint = StringResources.getString(R.string.label_opedo_voice_title)
@@ -253,10 +321,15 @@
             }
 
             // Stopping submits whatever partial text the field holds at that moment, then returns
-            // the view to idle.
+            // the view to idle. In review mode the text stays, and the dictation is left open so
+            // that a final result can still replace the last partial.
             override fun onStop() {
-                handleFinalText(binding.slivMessage.text?.toString())
-                resetVoiceInput()
+                if (reviewSpeechBeforeSending) {
+                    finishForReview()
+                } else {
+                    handleFinalText(binding.slivMessage.text?.toString())
+                    resetVoiceInput()
+                }
             }
         })
     }
